In the 我的 tab, opening a page on top of another one makes the lower page forget where it was. Someone who scrolls far down the settings list, opens the account page and goes back lands at the top of settings again. Going back should return to a page as it was left: same list position, same saveable input. A page that is closed and later opened again should still start fresh. Going back twice in quick succession from the first page above the dashboard must also end on the dashboard instead of leaving the tab with no page to show.

The tab is a list of MyRoute values, and only the last one is composed. The comment above the `when` admits the cost: a covered page leaves composition, and its remembered state is rebuilt when it surfaces again. For a selection highlight that would hardly matter, but for a scrolling list it means the reader's place is gone after every visit to a deeper page.

The cause is not that the pages use the wrong kind of state. The LazyColumn in ProfilePage takes no list state argument, so it uses its default, which is already built on rememberSaveable. That only helps across recreation of the whole activity, when the surrounding registry is saved and handed back. When a branch of the `when` simply goes away during normal use, its saveable entries are unregistered and nobody keeps their values. The stack remembers which pages are open, but nothing remembers what they looked like.

Compose has a tool for exactly this in the saveable package the file already imports from: a SaveableStateHolder, which gives each keyed piece of content its own registry, collects its values when it leaves and feeds them back when the same key returns. I create one with rememberSaveableStateHolder next to `routes` and wrap the `when` in its provider. The holder is itself saveable, so covered pages keep their positions across a configuration change too, alongside the stack that is already kept.

I considered two other routes. Hoisting a LazyListState per page into the view model would fix lists only, would put UI objects into a class meant to outlive the UI, and would need every page to take part. Keeping all stacked pages composed and drawing only the top one would preserve everything, but covered pages would go on running their effects and recomposing on every state change, which the present design deliberately avoids. The holder keeps the rule that only the top page is composed.

The key needs some thought. The route alone is not enough, because `open` appends without deduplicating, so one route can sit in the stack at two depths, and both entries would then share one saved state. Depth alone is nearly enough, but a page popped and replaced by a different one at the same depth before the next composition would inherit the other page's registry. Combining the two gives keys such as 0:HOME and 2:ACCOUNT, which name one entry exactly and, being plain strings, can be written out with the saved instance state.

Keeping state forever would be as wrong as losing it. If settings is closed and opened again from the dashboard, its key is 1:SETTINGS both times, so without cleanup it would reopen halfway down. So `back` calls removeState for the top entry before shortening the list. That works even though the page is still composed at that moment: the holder then discards the values when the page leaves instead of storing them. Order matters here, since the key is derived from the stack and has to be computed while the popped entry is still on it.

Take the stack [HOME, SETTINGS] with the settings list scrolled so that item 6 is first. Opening the account page gives [HOME, SETTINGS, ACCOUNT]. Going back today gives [HOME, SETTINGS] with a newly created list state whose first item is 0. With the holder, the position is stored under 1:SETTINGS when the account page covers it, 2:ACCOUNT is discarded on the way back, and settings comes up with item 6 first again. Going back once more discards 1:SETTINGS, so the next visit starts at item 0.

Touching `back` also brings up a gap in it. The comment on `routes` argues that `routes.last()` always has an entry because the dashboard has no back callback. But the callback given to a page one level up can run twice before the next composition, for instance from two fast taps on the arrow. From [HOME, SETTINGS], the first call leaves [HOME] and the second leaves an empty list, and `routes.last()` then throws NoSuchElementException. Now that the pop also computes a key from the last entry, it must not run on a bare dashboard, so I guard it with a size check. The same two calls then end at [HOME], and HOME's own saved state is never removed.

Message handling stays as it is: both callbacks still call `viewModel.clearMessages()`, and `back` does so even when there is nothing left to pop. The system back handler is registered only above the dashboard, as before, so system back on the dashboard still goes to whatever sits outside the tab. The provider sits inside the same Box, and each page receives the same arguments. I read `routes.last()` into a local before entering the provider, so the page chosen inside always belongs to the key it is stored under.

There is one limit to be clear about. Only state held with rememberSaveable comes back; plain `remember` values in a covered page are still dropped, as are running effects, which start again on return. Pages that keep drafts in plain `remember` will still lose them, and whether any do has to be checked page by page. Since the list content comes from the shared state, it is probably present already when a page returns, so the restored position should have items to land on.

Several comments stop being accurate and have to follow: the header, the summary on MyProfileScreen, the explanation of why the stack is never empty, and the note about covered pages. ProfilePage needs no different code, but I want a remark there that its list relies on the default saveable state, because someone passing a plainly remembered list state later would quietly undo this.

A Compose test should pin four things: scrolling a page, opening another and going back keeps the first visible item; closing a page and opening it again starts at the top; the same route at two depths keeps two independent positions; and invoking back twice in one go from the first level shows the dashboard without throwing. A state restoration test that recreates the screen with a page covered, then goes back, would cover the holder being saved together with the stack.

@@ -2,6 +2,8 @@
  * Hosts the 我的 tab as a back stack of MyRoute values that is kept across recreation. The last
  * route chooses the page, and each page gets the shared view-model state plus open or back
  * callbacks that push or pop the stack. Every push and pop also clears the view model's messages.
+ * The saveable state of a covered page, such as its scroll position, is held until the page is on
+ * top again and is discarded when the page is popped.
  * ProfilePage is the common frame that pages below the dashboard draw into: a back arrow, one
  * status line, then a lazy list.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +42,8 @@
 import com.jalnotro.tuoshuzhe.core.designsystem.theme.SxpText
 
 /**
- * The 我的 tab: a stack of [MyRoute] pages over the dashboard; back pops one page.
+ * The 我的 tab: a stack of [MyRoute] pages over the dashboard; back pops one page and shows the
+ * page below as it was left.
  */
 @Composable
 fun MyProfileScreen(onLogout: () -> Unit, modifier: Modifier = Modifier, viewModel: MyProfileViewModel = viewModel()) {
@@ -47,43 +51,63 @@
     // and only the clearing in open and back keeps them page-local.
     val state by viewModel.state.collectAsState()
     // rememberSaveable keeps the stack across configuration changes and process recreation. It
-    // starts at HOME, the HOME page gets no back callback and the system handler is only active
-    // above it, so routes.last() always has an entry.
+    // starts at HOME and back never pops that entry, so routes.last() always has one.
     var routes by rememberSaveable { mutableStateOf(listOf(MyRoute.HOME)) }
+    // Holds the rememberSaveable values of every page in the stack, one set per entryKey. It is
+    // saved together with the stack.
+    val pageStates = rememberSaveableStateHolder()
     // Routes are appended, not deduplicated: for example [HOME, SETTINGS] plus ACCOUNT gives
     // [HOME, SETTINGS, ACCOUNT].
     val open: (MyRoute) -> Unit = { routes = routes + it; viewModel.clearMessages() }
     // Clearing messages on pop keeps the saved or error text of the page being left from showing
     // on the page below.
-    val back: () -> Unit = { routes = routes.dropLast(1); viewModel.clearMessages() }
+    val back: () -> Unit = {
+        // A page can call back twice before it leaves composition, so HOME is guarded here. The
+        // state goes first, while the popped entry is still there to name it.
+        if (routes.size > 1) {
+            pageStates.removeState(entryKey(routes))
+            routes = routes.dropLast(1)
+        }
+        viewModel.clearMessages()
+    }
     // At HOME no handler is registered, so system back falls through to whatever handles it
     // outside this tab.
     if (routes.size > 1) BackHandler(onBack = back)
     Box(modifier.fillMaxSize()) {
-        // Only the top route is composed. A page that is covered leaves composition, so its
-        // remember state is dropped and built again when it comes back to the top.
-        when (routes.last()) {
-            MyRoute.HOME -> ProfileHomePage(state, viewModel, open)
-            MyRoute.VERIFY -> ProfileVerifyPage(state, viewModel, back)
-            MyRoute.PERSONAL_HOMEPAGE -> PersonalHomepagePage(state, viewModel, open, back)
-            MyRoute.HOMEPAGE -> HomepageEditorPage(state, viewModel, open, back)
-            MyRoute.AI_SUMMARY -> AiSummaryPage(state, viewModel, back)
-            MyRoute.BASIC -> BasicInfoPage(state, viewModel, back)
-            MyRoute.MATE -> MatePreferencePage(state, viewModel, back)
-            MyRoute.SETTINGS -> SettingsPage(state, viewModel, open, back, onLogout)
-            MyRoute.ACCOUNT -> AccountPage(state, viewModel, back, onLogout)
-            MyRoute.SAFETY -> SafetyPage(state, viewModel, open, back)
-            MyRoute.BLACKLIST -> BlacklistPage(state, viewModel, back)
-            MyRoute.NOTIFICATION -> NotificationPage(state, viewModel, back)
-            MyRoute.DOCUMENT -> DocumentPage(state, viewModel, back)
-            MyRoute.FEEDBACK -> FeedbackPage(state, viewModel, back)
-            MyRoute.ACTIVITIES -> ActivitiesPage(state, viewModel, back)
-            MyRoute.ORDERS -> OrdersPage(state, viewModel, back)
-            MyRoute.COUPONS -> CouponsPage(state, viewModel, back)
-            MyRoute.VIP -> VipPage(state, viewModel, open, back)
+        // Only the top route is composed. A page that is covered leaves composition, so its plain
+        // remember state is dropped, but its rememberSaveable state moves into pageStates and is
+        // restored when the page comes back to the top.
+        val route = routes.last()
+        pageStates.SaveableStateProvider(entryKey(routes)) {
+            when (route) {
+                MyRoute.HOME -> ProfileHomePage(state, viewModel, open)
+                MyRoute.VERIFY -> ProfileVerifyPage(state, viewModel, back)
+                MyRoute.PERSONAL_HOMEPAGE -> PersonalHomepagePage(state, viewModel, open, back)
+                MyRoute.HOMEPAGE -> HomepageEditorPage(state, viewModel, open, back)
+                MyRoute.AI_SUMMARY -> AiSummaryPage(state, viewModel, back)
+                MyRoute.BASIC -> BasicInfoPage(state, viewModel, back)
+                MyRoute.MATE -> MatePreferencePage(state, viewModel, back)
+                MyRoute.SETTINGS -> SettingsPage(state, viewModel, open, back, onLogout)
+                MyRoute.ACCOUNT -> AccountPage(state, viewModel, back, onLogout)
+                MyRoute.SAFETY -> SafetyPage(state, viewModel, open, back)
+                MyRoute.BLACKLIST -> BlacklistPage(state, viewModel, back)
+                MyRoute.NOTIFICATION -> NotificationPage(state, viewModel, back)
+                MyRoute.DOCUMENT -> DocumentPage(state, viewModel, back)
+                MyRoute.FEEDBACK -> FeedbackPage(state, viewModel, back)
+                MyRoute.ACTIVITIES -> ActivitiesPage(state, viewModel, back)
+                MyRoute.ORDERS -> OrdersPage(state, viewModel, back)
+                MyRoute.COUPONS -> CouponsPage(state, viewModel, back)
+                MyRoute.VIP -> VipPage(state, viewModel, open, back)
+            }
         }
     }
 }
+
+/**
+ * Names the top entry of [routes] for its saved page state. The depth is part of the key because
+ * the same route can be in the stack twice: [HOME, SETTINGS] gives "1:SETTINGS".
+ */
+private fun entryKey(routes: List<MyRoute>): String = "${routes.lastIndex}:${routes.last()}"
 
 /** The frame of every page below the dashboard: a title bar with a back arrow, the page's message, then its list. */
 @Composable
@@ -99,7 +123,9 @@
             Text(it, Modifier.fillMaxWidth().padding(horizontal = 16.dp), color = SxpDeepRose, fontSize = 13.sp)
         }
         // weight(1f) gives the list the height left under the title bar and message, so it scrolls
-        // within that space. The page's own items are added with 12.dp between them.
+        // within that space. The page's own items are added with 12.dp between them. The default
+        // list state is saveable, which is what lets MyProfileScreen bring a covered page back at
+        // the position it was left at.
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
